The share card for the daily check-in draws member avatars from this model, but the model only hands back the raw avatar list. That list can be null (it comes back from a parcel as null, not empty), and it can hold null or blank entries. There is also no way to limit it to the number of slots a card has. Every screen that shows the card has to repeat the same null checks, filtering and capping, and work out a "+N" overflow by itself. The model should give the drawable avatars up to a caller's limit, and the number left out, without changing what is stored or parcelled.

Today the avatar data lives in one field, memberAvatar, a List<String>. The only access to it is the plain getter and setter pair. Everything else in the class is parcel plumbing. writeToParcel calls writeStringList, and the comment above it already warns that a null list goes out as a count of -1. createStringArrayList then reads that back as null. So a consumer holding a DakaShareModel, whether it arrived from the network through MissionApi.getMemberKaShare or through an Intent, gets a list that may be null, may be long, and may hold entries that cannot be drawn.

A share card has a fixed number of avatar slots, and usually a "+N" marker beside the member count text held in memberCountDesc. Right now each view has to deal with four cases on its own: the list is null, an entry is null or blank, there are more avatars than slots, and the overflow count. The overflow count is easy to get wrong if it is taken from the raw list size, because blank entries would be counted as hidden people. That logic belongs with the data, since it depends only on memberAvatar.

I plan to add a public getDisplayAvatars(int maxCount). It walks memberAvatar in server order, skips entries that are null or contain only whitespace, and stops once maxCount items are collected. It always returns a fresh ArrayList and never null, so a caller can modify the result without touching the model's own list. A null list, or a maxCount of 0 or less, gives an empty list. Next to it I add getHiddenAvatarCount(int maxCount). This is the number of usable avatars minus the number actually displayed, never below zero. A maxCount of 0 or less counts every usable avatar as hidden, which matches getDisplayAvatars returning nothing for that limit.

Both public methods take a parameter on purpose. The model is probably filled from JSON by a reflection-based mapper. A no-argument getXxx method could show up as an extra property if the object is ever serialized again, and the caller's slot count is layout knowledge the model should not guess. For the same reason, the count of usable avatars stays in a private countUsableAvatars(), and the blank test sits in a private static isUsableAvatar(String). I am not adding a default limit constant or a no-argument overload. The card layout decides the limit, and any number I picked would be invented.

I considered two other approaches and rejected both. One is to clean up the list in setMemberAvatar or in the Parcel constructor, for example by turning null into an empty list or dropping blanks. That would change what getMemberAvatar returns today and what goes into the parcel. The existing comment states that null round-trips as null, and other code may rely on that. The other is to store a cleaned copy in a new field. That would either have to be parcelled, which changes the write order the comment in writeToParcel tells us to keep, or rebuilt after every setter call. Computing on demand from memberAvatar avoids both problems. Avatar lists on a card are short, so walking the list twice costs nothing worth worrying about.

The parcel stays exactly as it is. writeToParcel, the Parcel constructor, CREATOR and describeContents are not touched, and no fields are added, so the int, int, long, string list, string, string order the constructor comment describes still holds. The only import needed is java.util.ArrayList, next to the existing java.util.List. The class header comment gets a sentence about the new helpers and says plainly that they leave the parcel order alone, so it stays an accurate summary.

Here is an example. Take memberAvatar = ["a", "", null, "b", "c"] and maxCount 2. Today getMemberAvatar returns all five entries, and a naive card would try to load an empty string and a null. Its overflow badge, computed as 5 − 2, would read +3. With the new methods, getDisplayAvatars(2) returns ["a", "b"]. The usable count is 3 ("a", "b", "c"), so getHiddenAvatarCount(2) returns 1. With the same list and maxCount 10, the display list is ["a", "b", "c"] and hidden is 0.

Here is a second example. A model that came out of a parcel where the avatar list was null returns null from getMemberAvatar, as it does today. getDisplayAvatars(3) returns an empty list and getHiddenAvatarCount(3) returns 0, so a card can bind the result directly. For an entry of only spaces, "   ", trim().length() is 0, so it counts as unusable and is neither displayed nor counted as hidden.

The edge cases a test should pin down are these. A null list gives an empty, non-null result and 0 hidden. Negative and zero limits give an empty display list, and the hidden count equals the usable count. Order is kept and the list is cut off exactly at maxCount. Null, empty and whitespace-only entries are skipped and never counted. Changing the returned list leaves getMemberAvatar unchanged. For any limit, the displayed size plus the hidden count equals the number of usable entries. A parcel round trip test should also confirm that the existing fields, including a null memberAvatar, come back as before, since that behaviour must not change.

Nothing existing is renamed or removed, so the MissionApi callback still receives the same DakaShareModel with the same getters. Views that already read getMemberAvatar keep working and can move to the helpers one at a time.

@@ -2,7 +2,9 @@
  * Holds a share record and moves it through Android Parcels: consecutive days, an exp value, a
  * member id, a list of avatar strings, a member count text and a wakeup time. writeToParcel and
  * the DakaShareModel(Parcel) constructor share one order, which differs from the order the fields
- * are declared in. CREATOR builds instances through that constructor.
+ * are declared in. CREATOR builds instances through that constructor. Display helpers give the
+ * avatars a share card can draw, capped at the caller's limit, and how many were left out; they
+ * are computed from memberAvatar and do not touch the parcel order.
  */
 package com.zalderio.basebusiness.entity;
 
@@ -11,6 +13,7 @@
 
 import com.common.basecomponent.entity.BaseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DakaShareModel implements BaseData{
@@ -53,12 +56,43 @@
         this.memberAvatar = memberAvatar;
     }
 
+    /**
+     * Returns the avatars a share card can actually draw, at most maxCount of them, in the order
+     * the server sent them. Null and blank entries are skipped. Never returns null: a null avatar
+     * list, or a maxCount of 0 or less, gives an empty list. The result is a new list, so changing
+     * it leaves memberAvatar untouched.
+     */
+    public List<String> getDisplayAvatars(int maxCount) {
+        List<String> result = new ArrayList<>();
+        if (maxCount <= 0 || memberAvatar == null) {
+            return result;
+        }
+        for (String avatar : memberAvatar) {
+            if (result.size() >= maxCount) {
+                break;
+            }
+            if (isUsableAvatar(avatar)) {
+                result.add(avatar);
+            }
+        }
+        return result;
+    }
+
     public String getMemberCountDesc() {
         return memberCountDesc;
     }
 
     public void setMemberCountDesc(String memberCountDesc) {
         this.memberCountDesc = memberCountDesc;
+    }
+
+    /**
+     * Returns how many usable avatars getDisplayAvatars(maxCount) leaves out, for a "+N" badge
+     * next to memberCountDesc. Null and blank entries are not counted. A maxCount of 0 or less
+     * leaves out every usable avatar.
+     */
+    public int getHiddenAvatarCount(int maxCount) {
+        return Math.max(0, countUsableAvatars() - Math.max(0, maxCount));
     }
 
     public String getWakeupTime() {
@@ -120,4 +154,21 @@
             return new DakaShareModel[size];
         }
     };
+
+    private int countUsableAvatars() {
+        if (memberAvatar == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String avatar : memberAvatar) {
+            if (isUsableAvatar(avatar)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isUsableAvatar(String avatar) {
+        return avatar != null && avatar.trim().length() > 0;
+    }
 }
